When the wallet balance fails to load, because the server returns an error or the network is down, the driver sees only a toast. The old or placeholder balance stays on screen and nothing says it is stale. The only way to retry is to leave the screen and come back. After a failed load, the screen should say so and let the driver tap the balance to fetch it again.

Right now getPersonInfo runs from onResume and has three outcomes. onSuc writes the formatted balance into mTvAccountBalance and balance_desc into mTvBalanceDesc. onFail shows the server message with ToastUtil.showShort. The Throwable action calls DApp.showNetWorkError. The comment in onSuc says it plainly: on failure or error, both text views keep their previous text. Once the toast is gone, the screen looks exactly like a loaded one, and the only retry is onResume, which needs the activity to go to the background and come back.

I want a retry that needs no navigation, placed where the driver is already looking: the balance itself. A boolean mLoadFailed records that the last fetch failed. A small helper sets that flag and replaces the description with a hint, "加载失败，点击余额重试". Both failure paths call the helper after their existing toast, so the server message and the network error notice stay exactly as they are. onSuc clears the flag, and its existing setText on mTvBalanceDesc overwrites the hint with the real description. This matters when a later onResume succeeds on its own.

I attach the click handler in initViews with setOnClickListener instead of adding tv_account_balance to the @OnClick id list. That list is wired through the butterknife binding class, and I want to keep that binding exactly as it is. A header refresh button would also work. But the header option slot already links to the detail screen, and a second control would be more layout work than this calls for.

The handler only acts when mLoadFailed is true. It clears the flag before calling getPersonInfo, so quick repeated taps cannot start several requests. If that retry fails too, the helper sets the flag again and the hint stays, ready for another tap. When the last load succeeded, a tap does nothing, so the balance text does not become a refresh button in normal use. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views in them is safe. onResume still fetches on every return, exactly as before. The stale comments in onSuc and onFail have to be corrected to describe the hint and the retry.

Take a server failure with msg "token失效". Today the toast appears, the description keeps whatever it showed before, and tapping the balance does nothing. With the change, the same toast appears, the description reads "加载失败，点击余额重试", and a tap sends getMyCenter with user_id and user_token again. If that call succeeds, the balance and balance_desc replace the old text and the hint. A network error behaves the same way, with DApp.showNetWorkError first. A test should check three things. After a failed getMyCenter, mTvBalanceDesc shows the hint. A click on mTvAccountBalance then issues exactly one more request. After a successful load, a click issues none.

@@ -57,6 +57,11 @@
      */
     private Context mContext;
 
+    /**
+     * True after the last balance fetch failed; a tap on the balance then retries it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         mContext = this;
@@ -75,6 +80,16 @@
         mTvHeaderOption.setText("明细");
         mTvHeaderOption.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("我的钱包");
+        // After a failed load, tapping the balance fetches it again without leaving the screen.
+        mTvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getPersonInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,23 +116,35 @@
                     @Override
                     protected void onSuc(String msg, PersonInfoBean personInfoBean) {
                         // The balance is passed through Utils.formatMoney before display. On
-                        // failure or error, both text views keep their previous text.
+                        // failure or error, the balance keeps its previous text and the
+                        // description shows the retry hint.
+                        mLoadFailed = false;
                         mTvAccountBalance.setText(Utils.formatMoney(personInfoBean.getDriver_info().getBalance()));
                         mTvBalanceDesc.setText(personInfoBean.getDriver_info().getBalance_desc());
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // The server's message is shown as a short toast. The balance views are
-                        // left unchanged.
+                        // The server's message is shown as a short toast. The balance is left
+                        // unchanged and a tap on it retries.
                         ToastUtil.showShort(mContext, msg);
+                        showLoadFailed();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DApp.showNetWorkError();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last fetch as failed and tells the driver that tapping the balance retries it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvBalanceDesc.setText("加载失败，点击余额重试");
     }
 
     /**
